Subtitles whose server file name lacks an extension are saved without one, so players and the app's own subtitle lookup may not recognise the file. When the name doesn't already end in the subtitle's format, the download should be saved with that format as its extension.

Today `downloadSubtitle` builds the temporary file, the checked target and the final renamed file straight from `item.getTitle()`. Whatever the server sent as the file name is used as is. If that name has no extension, or a different one, the saved file carries no hint of its format. The item already knows its format through `getFormat()`, so the fix belongs here rather than in every caller.

I'll work out the final name once, before the two `isInside` checks. That way the temporary name, the checked target and the rename target all use the same string. If that name were built only at the rename, the containment check would run on a different name than the one written. The comparison ignores case, so "Movie.SRT" with format "srt" keeps its name. The appended suffix is the lower-cased format, which matches how `parseSearchResults` compares formats against the supported extensions. Nothing is stripped or replaced. A name ending in, say, ".txt" with format "srt" becomes "x.txt.srt", and the name the server chose is kept visible.

Edge cases:
- A null title previously produced the literal "null.tmp" for the temporary file, and building the target with a null child then threw a NullPointerException, which the catch turned into null. I guard on `name != null` so that path behaves as before instead of throwing inside the string calls.
- An empty or null format leaves the name untouched.
- The containment check still runs on the final name, so "../a" with format "srt" becomes "../a.srt" and still returns null.
- The absolute path handed back to the downloader, and probably stored or shown by it, now ends in the extension whenever one was added.

A test should pin four cases: an extension is added when it is missing, a case-insensitive match is left alone, an empty format is left alone, and an escaping title is still rejected.

Examples:
- Title "Movie.2010.720p", format "srt": today the file is saved as "Movie.2010.720p" via "Movie.2010.720p.tmp". Afterwards it is "Movie.2010.720p.srt", via "Movie.2010.720p.srt.tmp".
- Title "Movie.srt", format "srt": the name is "Movie.srt" both before and after.

@@ -82,8 +82,18 @@
             bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()), encoding));
             // The title comes from the server. Both files are checked against the canonical
             // destination before anything is written, so a title such as "../a.srt" returns null.
-            File file = new File(destination, item.getTitle() + ".tmp");
-            File target = new File(destination, item.getTitle());
+            // The saved name gets the subtitle's format as extension when the title does not
+            // already end with it (compared ignoring case), so players can recognise the file.
+            String name = item.getTitle();
+            String format = item.getFormat();
+            if (name != null && !TextUtils.isEmpty(format)) {
+                String extension = "." + format.toLowerCase();
+                if (!name.toLowerCase().endsWith(extension)) {
+                    name = name + extension;
+                }
+            }
+            File file = new File(destination, name + ".tmp");
+            File target = new File(destination, name);
             File base = new File(destination, ".");
             if (!isInside(base, file) || !isInside(base, target)) {
                 return null;
@@ -102,7 +112,7 @@
             if (file.length() <= 0) {
                 return null;
             }
-            File targetFile = new File(destination, item.getTitle());
+            File targetFile = new File(destination, name);
             // Removes an existing file of the same name first, since renameTo onto an existing
             // file can fail on some file systems.
             if (targetFile.exists()) {
